Bundled feeds only fall back to the copy shipped in the app when the device reports no network at all. When the device is online but the feed server fails on a first run (timeout, refused connection, 5xx), a bundled feed gets nothing and the screen stays empty even though a usable snapshot sits in the app. On top of that, an HTTP error response is handed to the JSON parser as if it were a feed. Error statuses should count as "no data". A bundled feed with no recorded version should then use its shipped copy whenever the network fetch yields nothing. Subclasses should be able to tell whether the current run's data came from the bundle.

Today the choice of source is made once in getData and is never revisited. The condition is isBundledFeed() && checkIsFeedDataEmpty() && !NetworkUtils.isConnectedToNetwork(...). Only a feed that opts in, has no FeedVersion row for its key, and sees no connectivity goes to getBundleData. Every other case goes to getRemoteData, and whatever comes back is what onHandleIntent works with. A null stream leads straight to postExecuteSync and onEmptyDataLoaded, and the run ends.

"Connected to a network" is a weak signal. A captive portal, a dead backend, a DNS failure or a 15-second read timeout all leave the device "connected" while getRemoteData returns null. For a bundled feed on its very first run, the app then has nothing at all. The bundled raw resource exists for exactly this situation, but it is never consulted. The offline fallback covers the rarest case and misses the common one.

The second weakness sits inside getRemoteData itself. It executes the call and returns response.body().byteStream() unconditionally. A 404 or 503 therefore looks like a successful fetch. Its body, an HTML error page or a small JSON error object, goes into LoganSquare.parse. An HTML page probably throws, which routes the run to failedExecuteSync. A JSON error object might even parse into a response whose version is 0, and executeSync would then run on meaningless content. Either way, the subclass is told a different story than "the server gave us nothing". A fallback keyed on a null stream would also never trigger for these responses. The status check is a precondition for the fallback, not a separate improvement.

I want getRemoteData to look at response.isSuccessful(). When the status is not a success, it should log the code and url with Timber.w, close the Response so the connection is released, and return null. This is a deliberate, caller-visible change. A non-2xx response now produces postExecuteSync followed by onEmptyDataLoaded instead of a parse attempt. In the case where the parse used to throw, it also means no more failedExecuteSync. Subclasses that override getRemoteData, such as the poll post and hub post services, keep whatever logic they have. They only pick up the status check if they delegate to the base method, which I would still have to check for each of them.

For the fallback, getData becomes a small sequence. It computes once whether the bundle is allowed at all: isBundledFeed() && checkIsFeedDataEmpty(). If the bundle is allowed and the device is offline, it calls getBundleData exactly as before. Otherwise it calls getRemoteData. If that returns null and the bundle is allowed, it tries the bundled resource. The short-circuit order matches the current expression. A feed that does not opt in never queries the provider, and a feed with a recorded version never asks about connectivity.

The obvious shortcut would be to call getBundleData after a failed remote fetch. That is wrong, because getBundleData itself falls back to getRemoteData when the resource is missing. The service would then hit the failing server a second time and wait out another pair of timeouts for nothing. So I split getBundleData. A private helper opens the raw resource, logs and returns null on any exception, and does not touch the network. getBundleData keeps its contract: it tries the helper and, failing that, still loads remote. Its comment stays true. The new path in getData uses the helper directly. Existing subclasses probably do not override getBundleData, but the protected method keeps working unchanged for any that do.

The resource name is still built from feedName with hyphens replaced, then feedVersion, then DEFAULT_FEED_ID. Keeping that expression verbatim in the helper matters. Bundled files are named after it, and a feed that set a custom feedId must still find the "default" snapshot.

Subclasses may reasonably want to know where the data came from. For example, a widget or news screen might show a "showing saved content" hint, or schedule an early retry after a bundled run. I add a private flag and a protected getter next to getIntent, because that is where the other per-run state is exposed to hooks. The flag is cleared in onHandleIntent right after this.intent is stored and before preExecuteSync. IntentService reuses one instance for queued intents, so resetting it in getData alone would leave a stale value visible to a preExecuteSync that cancels the run. The helper sets the flag only after openRawResource succeeds, so a failed lookup that falls through to the network never marks the run as bundled.

First example: feed "competition", version "3", feedId "default", isBundledFeed() true, no FeedVersion row, device connected, server answering 503. Under the present lines the 503 body is parsed. It probably throws, so failedExecuteSync and postExecuteSync run, no version is recorded, and the user sees nothing. Under the new lines getRemoteData logs the 503 and returns null, and getData opens "competition_3_default" from raw. The parsed snapshot goes through the normal version check: with no row, isNewFeedVersion returns true. If executeSync returns true, the bundled version is recorded under "competition:3:default". The getter reports true for the rest of the run.

Second example: the same feed, but a version row already exists and the read times out. Today getRemoteData catches the exception and returns null, which leads to postExecuteSync and onEmptyDataLoaded. With the new lines the result is the same. checkIsFeedDataEmpty is false, so the bundle is not allowed and the stored data stays as it is. The fallback only fills an empty feed and never overwrites synced content with an older snapshot.

Recording the bundled version is consistent with what the offline path already does. A later online run with a strictly larger remote version still passes isNewFeedVersion and replaces the snapshot. An equal version is skipped, which is fine because it describes the same content. I leave updateFeedVersion, the version key format and the FeedVersion schema alone, since saved data depends on them.

Several comments become false and need mending. The getRemoteData comment should mention that a non-success status also yields null. The getData comment must describe the second chance at the bundle. The onHandleIntent comment on a null stream should say that the bundle has already been tried when allowed. The isBundledFeed comment should say that opting in covers both the offline case and a failed fetch. The timing log text, the early-return paths and the order of postExecuteSync and onEmptyDataLoaded all stay as they are.

Tests should pin down several cases. A non-2xx response yields a null stream, with onEmptyDataLoaded called and failedExecuteSync not called. A bundled, empty feed whose remote fetch returns null is served from the raw resource, and the flag is true. A bundled feed with an existing version row is never served from the bundle while online. A missing raw resource on the fallback path makes exactly one network call, not two. A non-bundled feed never queries the provider from getData. The flag is false at the start of each handled intent, including when preExecuteSync returns false.

@@ -66,6 +66,11 @@
      * through getIntent.
      */
     private Intent intent;
+    /**
+     * True when the stream of the current run was opened from the bundled raw resource, either
+     * because the device was offline or because the remote fetch returned nothing.
+     */
+    private boolean loadedFromBundle = false;
     private Class<? extends BaseResponse> typeClass;
 
     public BaseFeedSyncService2(Class<? extends BaseResponse> typeClass, String serviceName, String feedName, String feedVersion) {
@@ -99,8 +104,9 @@
 
     /**
      * Makes a blocking call with 15-second connect and read timeouts and returns the body stream,
-     * which onHandleIntent closes. A thrown exception or an OutOfMemoryError is logged and becomes
-     * null, which the caller treats as empty data.
+     * which onHandleIntent closes. A response without a success status is closed and becomes null,
+     * as does a thrown exception or an OutOfMemoryError, which are logged; the caller treats null
+     * as empty data.
      */
     protected InputStream getRemoteData() {
         try {
@@ -112,6 +118,13 @@
             Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not a feed; release the connection and report no data so that
+                // the bundled fallback and onEmptyDataLoaded can take over.
+                Timber.w("@@ fetchremote [" + feedName + "] failed with HTTP " + response.code() + " for url = " + url);
+                response.close();
+                return null;
+            }
             return response.body().byteStream();
         } catch (Exception e) {
             Timber.e(e, "@@ Can't load remote data " + getUrl());
@@ -127,31 +140,58 @@
      * throws, the method falls back to the network.
      */
     protected InputStream getBundleData() {
+        InputStream stream = openBundledResource();
+        if (stream != null) {
+            return stream;
+        }
+
+        //load remote if bundled is unavailable
+        return getRemoteData();
+    }
+
+    /**
+     * Opens the bundled raw resource named as in getBundleData, without any network fallback.
+     * Returns null when the lookup or open throws; a successful open marks the current run as
+     * served from the bundle.
+     */
+    private InputStream openBundledResource() {
         Timber.d("@@ bundle [" + feedName + "] load data");
         try {
-            return getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion
+            InputStream stream = getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion
                     + "_" + DEFAULT_FEED_ID, "raw", getPackageName()));
+            loadedFromBundle = true;
+            return stream;
         } catch (Exception e) {
             Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
         }
-
-        //load remote if bundled is unavailable
-        return getRemoteData();
-    }
-
-    /**
-     * Reads the bundled copy only when the subclass allows it, no version is recorded for this key
-     * yet, and the device is offline; every other case goes to the network.
+        return null;
+    }
+
+    /**
+     * The bundled copy is allowed only when the subclass enables it and no version is recorded for
+     * this key yet. An allowed bundle is read directly when the device is offline; otherwise the
+     * network is tried first and the bundle is opened only if the remote fetch returns nothing.
+     * Feeds that do not allow the bundle always go to the network.
      */
     private InputStream getData() {
-        return isBundledFeed() && checkIsFeedDataEmpty() && !NetworkUtils.isConnectedToNetwork(getApplicationContext()) ?
-                getBundleData() : getRemoteData();
+        boolean bundleAllowed = isBundledFeed() && checkIsFeedDataEmpty();
+        if (bundleAllowed && !NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+            return getBundleData();
+        }
+
+        InputStream stream = getRemoteData();
+        if (stream == null && bundleAllowed) {
+            Timber.d("@@ remote [" + feedName + "] unavailable, falling back to bundle");
+            stream = openBundledResource();
+        }
+        return stream;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("@@ SyncService [" + feedName + "] started");
         this.intent = intent;
+        loadedFromBundle = false;
         // Measures this thread's CPU time rather than wall-clock time, and is used only for the
         // timing log at the end.
         long start = SystemClock.currentThreadTimeMillis();
@@ -163,8 +203,9 @@
         InputStream stream = null;
         try {
             stream = getData();
-            // Null means the fetch failed or nothing could be read; the subclass hears about it
-            // through postExecuteSync and then onEmptyDataLoaded.
+            // Null means the fetch failed or nothing could be read, and the bundled copy was
+            // already tried when allowed; the subclass hears about it through postExecuteSync and
+            // then onEmptyDataLoaded.
             if (stream == null) {
                 postExecuteSync();
                 onEmptyDataLoaded();
@@ -220,6 +261,14 @@
     }
 
     /**
+     * Whether the data of the current run came from the bundled raw resource rather than the
+     * network; reset to false at the start of every handled intent.
+     */
+    protected boolean isLoadedFromBundle() {
+        return loadedFromBundle;
+    }
+
+    /**
      * Writes a row that pairs the current version key with the version; whether an older row for
      * that key is replaced is left to the FeedVersion provider.
      */
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Off by default; subclasses return true to enable the bundled fallback in getData.
+     * Off by default; subclasses return true to enable the bundled fallback in getData, which
+     * then covers both an offline device and a failed remote fetch while no version is recorded.
      */
     public boolean isBundledFeed() {
         return false;
